The UI test driver does more work than it needs while it runs the app. Every frame drawn during a wait also works out the screen position of every surface, although only the last frame's positions are used. Each look at the screen climbs the same parent chains twice and repeats the same reflective lookup for every icon. A tap by text may work out what a surface shows more than once. All this eats into the frame rate and slows the tests. Make waiting and reading the screen cheaper, with the same surfaces found, the same order and the same error text.

The hot path here is the loop in wait. It idles the main looper, clears drawing, lets the renderer draw a frame, builds drawn from the surfaces collected, and sleeps 16 ms. The sleep is fixed, so whatever the loop does besides it lengthens each frame. The drawing itself is the point of the loop, but building drawn is not: it makes a fresh list, with a pair and a computed centre for each surface, and the next pass overwrites it.

Lesson tests call wait(1.5f), for example. With a 16 ms sleep per pass that is at most 94 frames. If a screen draws 40 surfaces, the present loop computes up to 3,760 centres and keeps 40 of them. Assigning drawn once after the loop computes 40. The list has the same contents, because drawing is cleared at the start of a pass and so still holds exactly the last frame's surfaces when the loop ends.

The one subtle point is timing. The centres come from the surfaces' own state, and they are now read after the last sleep instead of just before it. Main-thread work runs only where the loop idles the looper, so nothing there should move a surface in between; a background thread changing positions would be a surprise, and the present code would be exposed to it too. A caller that reads drawn after a wait gets what it gets today. If a frame throws, drawn keeps the list from the previous wait, not from the previous frame, which I accept because the test has failed by then. The comment on drawn should say when it is set.

I consider making drawn lazy, so that a wait whose result nobody reads costs nothing at all. I decide against it: the centres would then be computed at some later moment, possibly after an input event has changed the tree, and the promise that drawn describes the last frame would weaken. One computation per wait is cheap enough.

Reading the screen is the second cost. inReadingOrder builds a sequence of ancestors for each surface and runs it twice, once to rule out a Background and once to look for the active screen or the front layer. For a surface with six ancestors in an ordinary screen, the first run visits all six and the second climbs again as far as the screen. A plain loop over parent answers both questions in one climb of six steps, without sequence objects or lambdas.

That loop must not stop as soon as it meets the active screen. The present condition rejects a surface with a Background anywhere among its ancestors, including above the screen, so the loop remembers that it has met a screen and goes on to the top. It can return early only on a Background, since that settles the answer. A null active screen still matches nothing, because the loop compares only non-null parents. The cheap check on show stays first, so hidden surfaces cause no climb, and the sort stays as it is.

pngName looks up the private pngResId field of Texture and makes it accessible on every call, which means once per icon each time the screen is described. The field never changes, so one lookup for the class is enough. I keep it lazy on purpose: if the field is ever renamed, the failure still appears as the same exception when an icon is first named, instead of as an initialisation error that stops every driver from being built. The value is still read from each texture every time, so no icon name can go stale.

The tap by text searches from the end for an exact label and, failing that, searches again for a label containing the text, working out each label anew. Suppose the order is "Log", "Login" and a test taps "gin": the first search labels both, the second labels "Login" again, three labels in all. One backward pass that remembers the first containing surface it meets needs two, and taps the same surface.

Priority is what could go wrong in that pass. Tapping "Log" on the same screen must choose "Log" and not "Login", so a containing match may only be remembered, never acted on before the pass ends. Collecting all the labels into a list first would also avoid the repeats, but it would label surfaces that today's search never reaches when the exact match lies near the end. The backward pass never labels more than the present code does, and the error for no match keeps its wording.

A test should pin down three things: that an exact label beats a later one that merely contains the text, that the last of several equal labels is tapped, and that landscape surfaces stay out of describe. The existing job tests, which tap strings and icons and check describe, probably exercise much of this already. I would not assert timings, since the 16 ms sleep and the drawing still dominate a wait, and the gain from this change is modest overhead saved per frame and per look.

@@ -39,7 +39,7 @@
 	val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 	val activity: MainActivity = controller.get()
 	val root get() = activity.root as AppRoot
-	/** Surfaces drawn in the last frame, with their centre in pixels. */
+	/** Surfaces drawn in the last frame, with their centre in pixels; set when the wait that drew it ends. */
 	var drawn = listOf<Pair<Surface, Pair<Float, Float>>>(); private set
 	private val drawing = mutableListOf<Surface>()
 	private val renderer = Renderer(activity) { node -> node.setNodeForDrawingAT()?.also { drawing.add(it) } }
@@ -57,9 +57,10 @@
 			shadowOf(Looper.getMainLooper()).idle()
 			drawing.clear()
 			renderer.onDrawFrame(null)
-			drawn = drawing.map { it to center(it) }
 			Thread.sleep(16)
 		} while (System.currentTimeMillis() < end)
+		// The centres are read only between waits, so those of the last frame are enough.
+		drawn = drawing.map { it to center(it) }
 	}
 
 	/** Centre of a drawn surface on the screen, in pixels, from its model matrix. */
@@ -97,16 +98,28 @@
 		.mapNotNull { it.findViewById<TextView>(android.R.id.text1)?.text?.toString() }.toList()
 
 	/** Drawn surfaces of the active screen and of the front layer (pop messages), landscape left out. */
-	private fun inReadingOrder() = drawn.filter { (s, _) ->
-		val ancestors = generateSequence(s.parent) { it.parent }
-		s.piu.show > 0.5f && ancestors.none { it is Background } &&
-			ancestors.any { it === root.activeScreen || it === root.frontScreen }
-	}
+	private fun inReadingOrder() = drawn.filter { (s, _) -> s.piu.show > 0.5f && belongsToScreen(s) }
 		.sortedWith(compareBy({ (it.second.second / (heightPx / 40f)).toInt() }, { it.second.first }))
 
+	/**
+	 * Whether a surface lies under the active screen or the front layer and not in a landscape. One climb
+	 * answers both; it goes on past the screen, as a landscape may also lie above it.
+	 */
+	private fun belongsToScreen(s: Surface): Boolean {
+		val active = root.activeScreen
+		val front = root.frontScreen
+		var found = false
+		var p = s.parent
+		while (p != null) {
+			if (p is Background) return false
+			if (p === active || p === front) found = true
+			p = p.parent
+		}
+		return found
+	}
+
 	private fun pngName(tex: Texture): String? {
-		val field = Texture::class.java.getDeclaredField("pngResId").apply { isAccessible = true }
-		val id = field.get(tex) as Int? ?: return null
+		val id = pngResId.get(tex) as Int? ?: return null
 		return activity.resources.getResourceEntryName(id)
 	}
 
@@ -165,10 +178,17 @@
 
 	/** Touches the shown surface displaying `text` (a string, an icon as [drawable:tile] or a switch as [switch:on|off]), held for `seconds`. */
 	fun tap(text: String, seconds: Float = 0.05f) {
-		val shown = inReadingOrder().map { it.first }
-		val node = shown.lastOrNull { label(it) == text } ?: shown.lastOrNull { label(it)?.contains(text) == true }
-			?: error("Nothing shows \"$text\" on $screenName: ${describe()}")
-		tap(node, seconds)
+		// From the end: the last exact match wins, or else the last surface whose label contains the text.
+		var containing: Surface? = null
+		for ((s, _) in inReadingOrder().asReversed()) {
+			val shown = label(s) ?: continue
+			if (shown == text) {
+				tap(s, seconds)
+				return
+			}
+			if (containing == null && text in shown) containing = s
+		}
+		tap(containing ?: error("Nothing shows \"$text\" on $screenName: ${describe()}"), seconds)
 	}
 
 	fun tap(node: Node, seconds: Float = 0.05f) {
@@ -201,6 +221,11 @@
 	}
 
 	companion object {
+		/** The private field of a texture that holds its drawable; looked up once, when an icon is first named. */
+		private val pngResId by lazy {
+			Texture::class.java.getDeclaredField("pngResId").apply { isAccessible = true }
+		}
+
 		private val namedKeys = mapOf(
 			"enter" to (KeyEvent.KEYCODE_ENTER to 28), "escape" to (KeyEvent.KEYCODE_ESCAPE to 1),
 			"backspace" to (KeyEvent.KEYCODE_DEL to 14), "tab" to (KeyEvent.KEYCODE_TAB to 15),
